Once the first 30-second countdown ends, the resend link stays tappable for good, so a driver can ask for a new code on every tap. After a successful resend, the link should lock again and the countdown should restart, the same as when the screen first opens.

Right now the resend link only becomes usable in the timer's onFinish, which sets the click listener and turns the link blue. Nothing ever takes that listener away again. So after the first countdown, every tap on the link calls resendOtpApiCall, and every successful call only shows the server's message in a dialog. The 30-second wait protects the first resend and nothing after it. It also stops matching what the driver sees, because the timer label just stays at "00:00".

The simplest fix reuses the existing mTimer rather than building a second CountDownTimer. I want a small helper that undoes what onFinish does. It clears the listener with setOnClickListener(null) and sets the dark "#0f2c46" colour, which is the colour init gives the link at the start. Then it cancels and restarts mTimer. Calling cancel before start is harmless if the timer has already finished, and it guards against a second start if one ever happens. onTick then rewrites the label right away, so I don't need to set "00:30" by hand. When the countdown ends, onFinish unlocks the link again exactly as it does now. No new imports are needed, since Color is already used.

The restart should happen only on real success, meaning success.getError() is null. The error branch and onFailure keep the link active, so the driver can retry at once after a network or server problem. onDestroy already cancels mTimer, so a restarted timer cannot tick into a destroyed screen. Two comments become false and need updating: the onFinish comment says taps do nothing only until the first countdown ends, and the resendOtpApiCall javadoc describes success as showing a dialog only.

For example, say the driver taps resend 40 seconds after opening the screen and it succeeds. Today, a tap at 45 seconds sends another request. With the change, the link is dark and ignores taps until roughly 70 seconds, while the label counts down from "00:29". A test should check three things: after a successful resend the link has no listener, it becomes clickable again when the countdown finishes, and an error response leaves it clickable.

@@ -72,8 +72,8 @@
         @Override
         public void onFinish() {
             mTextViewTimer.setText("00:00");
-            // Resend gets its click listener only here, so taps on it do nothing until the first
-            // countdown ends.
+            // Resend gets its click listener only here, so taps on it do nothing until the
+            // countdown ends; a successful resend removes it again and restarts the countdown.
             mTextViewResend.setOnClickListener(OTPConfirmActivity.this);
             mTextViewResend.setTextColor(Color.parseColor("#0284fe"));
         }
@@ -285,7 +285,19 @@
     }
 
     /**
-     * Same offline guard as confirm; on success the server's message is shown in a dialog.
+     * Locks the resend link again and restarts the countdown; onFinish unlocks it as on first
+     * start.
+     */
+    private void restartResendTimer() {
+        mTextViewResend.setOnClickListener(null);
+        mTextViewResend.setTextColor(Color.parseColor("#0f2c46"));
+        mTimer.cancel();
+        mTimer.start();
+    }
+
+    /**
+     * Same offline guard as confirm; on success the server's message is shown in a dialog and the
+     * resend countdown starts over. Errors leave the link tappable so the driver can retry.
      */
     private void resendOtpApiCall(String mDriverMobile) {
         if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -298,6 +310,7 @@
             public void onSuccess(ForgotPasswordResponse success) {
                 Log.e(TAG, "resendOtpApiCall:: onSuccess: " + success);
                 if (success.getError() == null) {
+                    restartResendTimer();
                     DialogUtil.showMessageDialog(mContext, "Resend OTP", success.getMessage(), null);
                 } else {
                     handleErrorResponse(success, "Resend OTP");
